The account recovery preview loses its live sheet and modal state whenever its content recomposes. If someone dismisses the sheet and then only the bank name or the status changes, the sheet goes back to its starting visibility. The sheet and both error modals should keep their current state until their own visibility switch changes, while changes to any switch still reach the screen. Otherwise an interactive preview misrepresents the screen.

`ScreenPreviewContent` builds everything it renders directly in the composable body. Each time the body runs, it creates a new `DSSheet.State(sheetVisible)`, two new `DSModal.State(modalVisible)` objects and a new `MutableStateFlow` around them. The existing comments say that the two flags only seed those states, so the objects probably change afterwards when a sheet or modal is dismissed. Recreating them discards that change. The callback next to the flow is already wrapped in `remember`, so the flow and the state holders are the inconsistent part.

The trigger is usually a change in one of the parameters. Suppose `sheetVisible` is true, the sheet gets dismissed, and then `bankName` goes from "Bank A" to "Bank B". Under the present lines the body runs again and calls `DSSheet.State(true)`, so the sheet starts out visible again although its own switch never moved. With the holder remembered under `sheetVisible`, the same object is passed on, the sheet stays dismissed, and the new bank name still appears. The same applies to a dismissed modal when only `status` changes: today `DSModal.State(true)` is built twice more, and afterwards both existing objects are kept.

The shortest fix would be a single `remember` around the whole screen state, keyed on all five parameters. That prevents resets on a recomposition with equal inputs, but a new `bankName` would still recreate the sheet state, which is exactly the case above. I therefore remember the live holders separately, each keyed only on the flag that seeds it, and remember the flow with all five switches as keys. The two error modals keep separate `DSModal.State` objects, because sharing one would make dismissing either modal dismiss the other.

The keys of the flow need care. If `status`, `showDetails` or `bankName` were missing, the preview would keep showing an old value after that switch changed. `sheetVisible` and `modalVisible` have to be there as well, because a change in either creates a new holder that the flow must carry. The text objects built outside the flow can stay as they are: they hold fixed strings or `bankName`, and the flow only picks them up when it is rebuilt. Flipping `sheetVisible` from true to false and back to true still gives a fresh visible sheet, so the switch keeps its role as a reset. A switch that is set again to its current value does not reset anything, which is the intended meaning of a seed.

A compose test should dismiss the sheet, change only `bankName`, and check that the sheet stays closed and that the new name is used when it is next opened. A second case should dismiss a modal, change `status`, and check that the modal does not return. A third should toggle `sheetVisible` off and on and expect the sheet to be visible again. The file's opening comment should also state this lifetime, since it describes what the switches do.

@@ -3,7 +3,8 @@
  * AccountRecoveryScreen with it. The switches set the recovery status, the sheet and modal
  * visibility, whether duplicated-account details appear, and a bank name that several sub-states
  * share. Every user intent goes to a callback that ignores it, so pressing buttons in the preview
- * changes nothing.
+ * changes nothing. The sheet and modal states outlive recomposition, and each starts over only when
+ * its own visibility switch changes.
  */
 package com.ralvorio.authentication.accountrecovery.compose
 
@@ -38,24 +39,31 @@
         displayEmail = "j••••@example.com",
         lastLogin = "July 9, 2021"
     )
-    // sheetVisible only seeds the DSSheet state. bankName goes into this sheet state and also into
-    // the non-recoverable and contact support states.
-    val notMyAccountBottomSheetState = NotMyAccountBottomSheetState(DSSheet.State(sheetVisible), "Account not yours?", "Continue", "Connect a different bank account", "Link a different bank account\nthat receives your paycheck.", bankName, "If this is the account you use or a\njoint account, please contact support.")
+    // sheetVisible only seeds the DSSheet state, which is then kept until sheetVisible changes.
+    // bankName goes into the bottom sheet state below and also into the non-recoverable and contact
+    // support states.
+    val sheetState = remember(sheetVisible) { DSSheet.State(sheetVisible) }
+    val notMyAccountBottomSheetState = NotMyAccountBottomSheetState(sheetState, "Account not yours?", "Continue", "Connect a different bank account", "Link a different bank account\nthat receives your paycheck.", bankName, "If this is the account you use or a\njoint account, please contact support.")
     val nonRecoverableAccountScreenState = NonRecoverableAccountScreenState("We found an existing account", "There is an existing account linked to that bank\naccount. Bank accounts cannot be shared between multiple\nRalvoRio accounts.", "Try with a different bank account", bankName)
-    // modalVisible seeds both modal states at once, so a preview shows both error modals or
-    // neither. When showDetails is false the details become null, which hides the details block on
-    // the recoverable page.
-    val screenStateFlow = MutableStateFlow(
-        AccountRecoveryScreenState(
-            status,
-            accountRecoveryScreenContent,
-            notMyAccountBottomSheetState,
-            if (showDetails) domainDuplicatedAccountDetails else null,
-            nonRecoverableAccountScreenState,
-            GenericErrorModalState(DSModal.State(modalVisible), "Something went wrong", "Please try again later", "Try again"),
-            ContactSupportErrorModalState(DSModal.State(modalVisible), "Something went wrong", "We are unable to recover your account at this time", bankName)
+    // modalVisible seeds both modal states at once, so a preview starts with both error modals or
+    // neither. They stay separate objects, so that dismissing one leaves the other alone.
+    val genericErrorModal = remember(modalVisible) { DSModal.State(modalVisible) }
+    val contactSupportErrorModal = remember(modalVisible) { DSModal.State(modalVisible) }
+    // Every switch is a key, so the flow never carries an outdated value. When showDetails is false
+    // the details become null, which hides the details block on the recoverable page.
+    val screenStateFlow = remember(sheetVisible, bankName, modalVisible, status, showDetails) {
+        MutableStateFlow(
+            AccountRecoveryScreenState(
+                status,
+                accountRecoveryScreenContent,
+                notMyAccountBottomSheetState,
+                if (showDetails) domainDuplicatedAccountDetails else null,
+                nonRecoverableAccountScreenState,
+                GenericErrorModalState(genericErrorModal, "Something went wrong", "Please try again later", "Try again"),
+                ContactSupportErrorModalState(contactSupportErrorModal, "Something went wrong", "We are unable to recover your account at this time", bankName)
+            )
         )
-    )
+    }
     // remember keeps one no-op lambda across recompositions, and it discards every intent it
     // receives.
     val onUserInteraction = remember { { _: AccountRecoveryUserIntent -> } }
